The console always opens with an 800x600 split pane and the divider 250 pixels from the left, whatever the application or the user's screen needs. Applications with wide selection trees or large configuration panels have no way to change this, even though the console already receives a properties map at construction. The initial width, height and divider position should be settable from those properties. Missing values keep today's layout, and malformed or non-positive values are ignored with a warning rather than stopping the console from opening.

Today `initComponents` hard-codes the layout. It calls `splitPane_.setDividerLocation(250)` and `splitPane_.setPreferredSize(new java.awt.Dimension(800, 600))`, and the comment above them spells out those numbers. `pack()` runs at the end of the method, so the preferred size of the split pane largely sets the size of the frame. The constructor already takes a `Map<String, String> properties` and passes it to `initComponents`. That map is used for the `consoleMenus` key and is handed to each menu's `initMenu`. It is the natural carrier for layout settings too. The gap is simply that nothing reads it for geometry.

I want three new keys that sit next to `consoleMenus`: `consoleWidth`, `consoleHeight` and `consoleDividerLocation`. Each one overrides one of the current numbers. The numbers become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_DIVIDER_LOCATION`, so the defaults are stated once and the code no longer relies on magic values that a comment has to explain. When no key is set, the results are still 250, 800 and 600, so every existing configuration gets exactly the layout it gets now.

The interesting part is bad input. The constructor already lets one failure surface. A `consoleMenus` entry that is not a menu throws `ClassCastException`. For a purely cosmetic setting, though, refusing to open the console over a typo would be out of proportion. So a small private helper, `getPositiveIntProperty`, reads a key, trims it, and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero. A missing key returns the default silently. A value that fails to parse, or parses to zero or a negative number, logs a warning through the existing `log_` and returns the default. A value that is accepted is logged at info level, which mirrors how `consoleMenus` is logged in the constructor.

I considered one combined key such as "1024x768" for the size. Separate integer keys are simpler to parse, match the flat key/value style of the map, and let someone change only the height. I also considered checking that the divider is smaller than the width. I leave that out. The divider and the size are independent requests to Swing, and a fallback to 250 would not be safe for a small width anyway. Positivity is the only rule I enforce.

Here are some examples. With `consoleWidth` set to "1024" and nothing else, the current code ignores the key and builds an 800x600 pane with the divider at 250. The new code builds a 1024x600 pane with the divider still at 250. With `consoleDividerLocation` set to " 300 ", the value is trimmed and the divider opens at 300. With `consoleDividerLocation` set to "abc", "0" or "-5", the new code logs a warning naming the key and the rejected text, then uses 250, which is exactly what happens today.

Nothing a caller uses changes. The constructor signature is the same, and `setSelectPanel`, `setConfigurationPanel`, `setStatusLabel` and the close and hide requests are untouched. The event channel manager builds the console with `new TalonConsole(this, config_.getProperties())`, so it already passes the map the new keys would live in, and no caller needs to change. Menus still receive the same map in their `initMenu` calls and can ignore the new keys. I also update the constructor's javadoc for `properties` to name the layout keys, and I rewrite the comment above the split pane settings, since it currently claims the numbers are fixed.

A test should pin down four things. First, an empty map yields a preferred size of 800x600 and a divider location of 250. Second, valid overrides are applied exactly. Third, whitespace around a number is accepted. Fourth, non-numeric, zero and negative values each fall back to their own default without throwing. The fallback for one key must not affect the others: a bad width with a good height should give 800 by the configured height. Asserting the preferred size of the split pane is more robust than asserting the frame size, because `pack()` adds the menu bar and the status panel around it.

@@ -46,6 +46,13 @@
 	/** List of event types desired. */
 	private static final Event.EventType[] EVENTS_DESIRED = {};
 
+	/** Default width and height of the split pane, in pixels. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/** Default distance of the split pane divider from the left edge, in pixels. */
+	private static final int DEFAULT_DIVIDER_LOCATION = 250;
+
 	/** Object to push events out with. */
 	private PushConsumer consumer_ = null;
 	
@@ -68,7 +75,9 @@
 	/**
 	 * Public constructor for console.
 	 * @param properties
-	 *            Properties to load components with.
+	 *            Properties to load components with. The optional "consoleWidth", "consoleHeight"
+	 *            and "consoleDividerLocation" keys set the initial layout in pixels; missing or
+	 *            invalid values keep the defaults.
 	 */
 	public TalonConsole(EventChannelManager manager, Map<String, String> properties) {
 		// A missing "consoleMenus" key selects the built-in File and Help menus; an empty or blank
@@ -167,11 +176,16 @@
 
 		getContentPane().add(statusPanel_, BorderLayout.SOUTH);
 
-		// The divider sits 250 pixels from the left, inside an 800x600 preferred size, leaving 550
-		// pixels for the configuration side.
-		splitPane_.setDividerLocation(250);
+		// By default the divider sits 250 pixels from the left, inside an 800x600 preferred size,
+		// leaving 550 pixels for the configuration side; the "consoleDividerLocation",
+		// "consoleWidth" and "consoleHeight" properties override these values.
+		int width = getPositiveIntProperty(properties, "consoleWidth", DEFAULT_WIDTH);
+		int height = getPositiveIntProperty(properties, "consoleHeight", DEFAULT_HEIGHT);
+		int divider = getPositiveIntProperty(properties, "consoleDividerLocation",
+				DEFAULT_DIVIDER_LOCATION);
+		splitPane_.setDividerLocation(divider);
 		splitPane_.setOpaque(false);
-		splitPane_.setPreferredSize(new java.awt.Dimension(800, 600));
+		splitPane_.setPreferredSize(new java.awt.Dimension(width, height));
 
 		selectPanel_.setLayout(new BorderLayout());
 
@@ -209,6 +223,35 @@
 
 	private void exitForm(WindowEvent evt) {
 		applicationClose();
+	}
+
+	/**
+	 * Reads a positive integer from the properties.
+	 * @param properties
+	 *            Properties to read from.
+	 * @param key
+	 *            Name of the property.
+	 * @param defaultValue
+	 *            Value used when the property is missing or not a positive integer.
+	 * @return The configured value, or the default.
+	 */
+	private int getPositiveIntProperty(Map<String, String> properties, String key, int defaultValue) {
+		String value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				log_.info(key + ": " + parsed);
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Fall through to the warning below.
+		}
+		log_.warning("Ignoring " + key + " = \"" + value + "\"; using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
